After a search has shown its results, the search screen has no proper way back to its starting lists. The in-screen back action hides the results and reloads the history, but the hot-search list stays hidden for the rest of the visit, and editing the keyword can leave the area below the bar empty. The system back key gets no handling of its own while results are up. A slow result can also reopen the results after the user has gone back. Both back actions should return to the starting lists and stay there, and editing the keyword should bring the hot list back where it was showing before.

The screen has two states, the starting lists and the results, but only the step into the results is complete. When a result arrives for the current credit type, onSearchResult hides viewRecord and viewHotSearch and shows linearLayoutBeandSearch. Going the other way, onBack hides linearLayoutBeandSearch and calls viewRecord.initRequest(), and it does nothing for viewHotSearch. The hot list is therefore lost after the first successful search.

onText has the same gap with a worse effect. It hides the result container and the history, so once a result has been shown, all three views are hidden as soon as the user edits the keyword. Before any result, the same edit leaves the hot list alone. The same action should not look different just because a search has already succeeded.

The system back key is the third piece. The callback onBack already defines what going back means here, namely dropping the results and reloading the history, but it belongs to the search bar. The system key probably falls through to the platform default and closes the screen, so a user who wants to try another hot search has to open it again.

The last piece is timing. Each SearchResultListener checks only the credit type. If the user goes back while a request is still running, its answer passes that check and switches the screen to results again. Once going back is supposed to bring the user to the lists, that late switch undoes it, so it belongs to the same change.

For the hot list, the obvious fix is to set viewHotSearch to VISIBLE in onBack. I decide against it, because the list is not always meant to be there: a screen opened from a shop does not load hot searches, and the view may also hide itself when it has nothing to offer, which I would have to check in its own class. Instead I record its visibility just before the results hide it and put that same value back. This needs no second copy of the shop rule.

Recording has one trap. A result can be reported more than once while the results are already up, for example if the fragment loads again with the same listener. The second time, the hot list is already GONE, and saving that would destroy the value I need. So showResult saves the visibility only when isShowingResult is false, and sets the flag at that point. It still sets all three views every time, as the listener does today.

hideResult is the counterpart. It always hides the container, as onBack and onText do now, but touches the hot list only when a result was really showing. Typing before the first result therefore leaves the hot list exactly as it is. I keep a flag of its own instead of reading the container's visibility, because the initial state of the container comes from the layout and I do not want the logic to rest on it.

For the system key I override onBackPressed. When results are showing it calls onBack, so both ways back share one path and cannot drift apart. Otherwise it calls super, and leaving the screen from the lists works as before. The cost is one more press to leave from the results, which is the behaviour being asked for.

For late results I use a counter, searchRound, which goes up in onBack. Each listener receives the current value when it is created and ignores its result if the counter has moved on. A plain boolean reset by the next search would not be enough: after going back and submitting a second keyword, the answer to the first would be accepted again. I raise the counter only in onBack and not on every submit, so two searches in a row without going back are treated as they are today.

I deliberately leave onText out of the counter. Choosing a history or hot item probably puts its title into the bar and submits it, and I do not know in which order the text and search callbacks then fire. If the text callback came second, raising the counter there would discard the very search the user just asked for. A result that arrives while the user is typing therefore still opens the results, as it does now.

Take a normal opening with the hot list VISIBLE. A search for "shoes" returns a result and the user goes back in the bar. Under the present lines the container is GONE and the hot list is still GONE. Under the new ones, showResult has stored VISIBLE in hotSearchVisibility, so hideResult puts the hot list back to VISIBLE and the history reloads. If the hot list was GONE before the result, GONE is stored and restored, and nothing unexpected appears.

Now take a late answer. The user submits "shoes" while searchRound is 0 and goes back before it arrives. Today the matching credit type is enough to show the results. With the counter, onBack raises searchRound to 1, the listener still holds 0, and the result is ignored. If the user then submits "bags", its listener holds 1 and opens the results normally, while the answer for "shoes" stays ignored even if it comes in last.

Two things stay as they are. The history comes back through viewRecord.initRequest(), which onBack already relies on, so how quickly it reappears is still up to that view. Also, the system key does not clear the text in the bar. Whether the bar's own back action does so still has to be checked, but a leftover keyword is harmless and can be submitted again.

A test should pin down the hot list's visibility after a result followed by each kind of back, once starting from VISIBLE and once from GONE, and again with the result reported twice before going back. It should also check that editing the keyword after a result restores the hot list, that the system key closes the screen when no result is showing, and that a listener created before onBack changes nothing when it reports afterwards, while one created after it still opens the results.

@@ -5,7 +5,9 @@
  * already found. initListener wires the click callbacks, and initRequest loads the history and,
  * unless the screen was opened from a shop, the hot searches. A non-empty submitted keyword is
  * passed to every pager fragment's search. When the fragment reports a result for its current
- * credit type, the history and hot lists are hidden and the result container is shown.
+ * credit type, the history and hot lists are hidden and the result container is shown. Going back
+ * from the results, in the search bar or with the system key, returns to those lists, and results
+ * of the search that was left are ignored from then on.
  */
 package com.teldero.main.ui.bobao.activity;
 
@@ -73,6 +75,19 @@
      * here instead of taking a parameter.
      */
     private String keywords = "";
+    /**
+     * True while the result container has taken the place of the history and hot lists.
+     */
+    private boolean isShowingResult = false;
+    /**
+     * Holds the visibility the hot list had just before the results hid it, so that leaving the
+     * results does not bring up a list that was not there before.
+     */
+    private int hotSearchVisibility = View.VISIBLE;
+    /**
+     * Goes up each time the user goes back. A result that belongs to an earlier round is ignored.
+     */
+    private int searchRound = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,14 +192,30 @@
 
     @Override
     public void onBack() {
-        linearLayoutBeandSearch.setVisibility(View.GONE);
+        // Searches still running belong to the round that ends here, so they can no longer
+        // reopen the results.
+        searchRound++;
+        hideResult();
         viewRecord.initRequest();
     }
 
     @Override
     public void onText(String text) {
-        linearLayoutBeandSearch.setVisibility(View.GONE);
+        hideResult();
         viewRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * The system back key first leaves the results, the same way as the back action of the search
+     * bar, and closes the screen only when no results are showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult) {
+            onBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -200,14 +231,40 @@
 
     }
 
+    /**
+     * Switches from the history and hot lists to the results. This can run again while the results
+     * are already showing, so the hot list's visibility is saved only on the first switch.
+     */
+    private void showResult() {
+        if (!isShowingResult) {
+            hotSearchVisibility = viewHotSearch.getVisibility();
+            isShowingResult = true;
+        }
+        viewRecord.setVisibility(View.GONE);
+        viewHotSearch.setVisibility(View.GONE);
+        linearLayoutBeandSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the results and gives the hot list back the visibility it had before them. The history
+     * list is left to the caller.
+     */
+    private void hideResult() {
+        linearLayoutBeandSearch.setVisibility(View.GONE);
+        if (isShowingResult) {
+            viewHotSearch.setVisibility(hotSearchVisibility);
+            isShowingResult = false;
+        }
+    }
+
     private void searchBrandGoodsList() {
         // Every page is cast to TelderoBobaoSearchCurrencyFragment. Adding a page of any other type
         // would throw here.
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             TelderoBobaoSearchCurrencyFragment fragment = (TelderoBobaoSearchCurrencyFragment) this.fragmentAdapter.getItem(i);
-            // Each fragment gets a new SearchResultListener together with the current brandId and
-            // keywords.
-            fragment.searchBrandGoodsList(brandId, keywords, new SearchResultListener());
+            // Each fragment gets a new SearchResultListener, tied to the current round, together
+            // with the current brandId and keywords.
+            fragment.searchBrandGoodsList(brandId, keywords, new SearchResultListener(searchRound));
         }
     }
 
@@ -224,16 +281,24 @@
     /**
      * Compares the reported credit type against the field fragment, not the loop variable. A
      * result whose type differs from that fragment's current type changes nothing, so a stale
-     * response for another type does not switch the screen to results.
+     * response for another type does not switch the screen to results. Neither does a result whose
+     * search was left by going back, even if a newer search has been submitted since.
      */
     private class SearchResultListener implements SearchResultCallback {
+
+        private final int round;
+
+        SearchResultListener(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onSearchResult(String searchCreditType) {
+            if (round != searchRound) {
+                return;
+            }
             if (searchCreditType.equals(fragment.getCurrentCreditType())) {
-                viewRecord.setVisibility(View.GONE);
-                viewHotSearch.setVisibility(View.GONE);
-                linearLayoutBeandSearch.setVisibility(View.VISIBLE);
+                showResult();
             }
         }
     }
